The inventory model can only hand back every item listed for a site. Someone counting stock who scans a bar code, or remembers part of an item's name, gets no help from it and has to work through the whole list. Let callers look up a site's items by typed or scanned text. A text equal to a bar code or item code should give just the items carrying that code. Otherwise, items whose name contains the text should come back, with every character taken literally. Blank text should give the full list. Existing item reads must stay as they are.

Today getPosSkuList is the only way to read items here, and its only condition is SITE_ID=?. It already fetches ITEM_ID, ITEM_NAME and BAR_CODE for each row, so the data needed to find one item is in the table, but no caller can ask for it. The stock activity fills its list from getPosSkuList with the site's code, so finding an item means going through everything that call returns.

The obvious alternative is to leave the model alone and let the screen filter the list it already holds. I prefer the lookup here because this class owns the column names and the binding of the site code, and the content provider already accepts a selection with arguments. Filtering on the screen would spread the matching rules into activity code, and any second screen would have to repeat them.

I want two steps instead of one broad condition. The first asks for rows of the site whose BAR_CODE or ITEM_ID equals the text. Only if that finds nothing does the second look for the text inside ITEM_NAME. A single query joining all three with OR would mix a scanned item with others whose names happen to contain the same digits, and with no sort order there would be nothing to put the scanned one first. The price is a second query when the text is not a code, which is small for a lookup within one site.

There is a consequence I accept knowingly. If a site has an item with code 10 and another named "Soap 10 pack", the text "10" gives only the first. That is what the exact-code rule asks for, and typing "10 pack" still reaches the second, provided no code equals that text. If one item's code equals another's bar code, both come back, since neither is a better answer than the other.

To run different conditions over the same columns, I turn the body of getPosSkuList into a private reader that takes the list to fill, the selection and its arguments. It returns whether the cursor had a first row, which is the value moveToFirst already gives. That lets the lookup decide on the second step without relying on a size or emptiness method of SKUList, which I would otherwise have to check exists. The reader still closes the cursor before returning, so the first cursor is closed before the second query opens.

getPosSkuList keeps its signature and still creates a fresh SKUList. It passes SITE_ID=? and the same String.valueOf(siteCode) argument through the reader, with the same projection and a null sort order. For site "S1" the provider therefore receives exactly the query it receives now, and the stock activity's call needs no change. The conditions sit together as constants, and the two new ones are built on the site condition so that neither can leave out the site.

The name match needs care because LIKE gives percent and underscore a special meaning. Take a site with items named "Soap 100% pure" and "Soap 1000 ml", and the text "100%". Unescaped, the pattern would be "%100%%" and match both names. With a backslash escape the pattern becomes "%100\%%" and matches only the first. The backslash itself has to be doubled before the other two are handled, or the backslashes put in for them would be doubled as well. The ESCAPE clause in the condition names that same character, so the two must stay in step.

Scanners often send a line break after the digits, and typed text picks up stray spaces, so I trim first. Suppose site "S1" lists item "101" with bar code "8901234" among others. At present the only available read for "S1" returns all of them. With the lookup, "8901234" followed by a newline is trimmed, matches on the first step and returns item "101" alone. Text made only of spaces trims to nothing and falls back to getPosSkuList, which suits a search box that has just been cleared.

SQLite's LIKE ignores case for ASCII letters by default, so "soap" finds "Soap 1000 ml", while letters outside ASCII have to be typed in the case stored. The code comparison probably stays case sensitive, depending on how the columns are declared, and that does no harm for digits. A row with no bar code simply fails that comparison and can still be found by its code or name. I also expect the provider to pass the selection through to SQLite, as it probably does for the site condition, but the longer conditions should be checked against it.

Tests should pin the exact match on bar code and on item code, the fall through to names, and an empty list when neither step matches. They should also cover literal percent, underscore and backslash, the trimmed newline, and blank text giving the same items as getPosSkuList. One more should place the same bar code at two sites and confirm that only the requested site's item returns. The opening file comment says each read method opens its own cursor, which stops being accurate once a lookup may use two, so I reword it to describe the lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Reads point-of-sale sites and the items listed for one site from content-provider tables, and
- * records stock entries as new rows. Each read method opens a cursor, copies its rows in order
- * into a fresh list, closes the cursor and returns the list. The insert sets is_synced to 0 on the
- * new row.
+ * records stock entries as new rows. Items can also be looked up by code or by part of their name.
+ * Each read copies the cursor's rows in order into a fresh list and closes the cursor; a lookup may
+ * need two cursors, one after the other. The insert sets is_synced to 0 on the new row.
  */
 package com.ralleria.wheel.model;
 
@@ -17,6 +17,12 @@
 import com.ralleria.wheel.common.db.DataContract;
 
 public class InventoryModel {
+    // Conditions on the item table. Each one binds SITE_ID first, so only that site's items are
+    // read.
+    private static final String SKUS_OF_SITE = "SITE_ID=?";
+    private static final String SKUS_BY_CODE = SKUS_OF_SITE + " AND (BAR_CODE=? OR ITEM_ID=?)";
+    private static final String SKUS_BY_NAME = SKUS_OF_SITE + " AND ITEM_NAME LIKE ? ESCAPE '\\'";
+
     /**
      * Set once in the constructor and used by every query and insert here.
      */
@@ -57,16 +63,42 @@
 
     public SKUList getPosSkuList(String siteCode){
         SKUList skuList = new SKUList();
+        readPosSkus(skuList, SKUS_OF_SITE, new String[]{String.valueOf(siteCode)});
+        return skuList;
+    }
 
+    /**
+     * Looks up items of one site by typed or scanned text. Items whose bar code or item code equals
+     * the text win; without any, items whose name contains the text are returned. Blank text gives
+     * the whole list of the site.
+     */
+    public SKUList findPosSkuList(String siteCode, String searchText){
+        // Scanners often end the code with a line break.
+        String text = searchText.trim();
+        if (text.isEmpty()) {
+            return getPosSkuList(siteCode);
+        }
+
+        SKUList skuList = new SKUList();
+        String site = String.valueOf(siteCode);
+        if (!readPosSkus(skuList, SKUS_BY_CODE, new String[]{site, text, text})) {
+            readPosSkus(skuList, SKUS_BY_NAME, new String[]{site, "%" + escapeLike(text) + "%"});
+        }
+        return skuList;
+    }
+
+    /**
+     * Adds the matching items to the list and tells whether there was at least one.
+     */
+    private boolean readPosSkus(SKUList skuList, String selection, String[] selectionArgs){
         String[] projection = { "ITEM_ID", "ITEM_NAME",
                 "BAR_CODE"};
 
-        // The site code is bound as the argument for SITE_ID=?, so only that site's items are
-        // read.
         Cursor cursor = contentResolver.query(
-                DataContract.POSSKUEntry.CONTENT_URI, projection, "SITE_ID=?", new String[]{String.valueOf(siteCode)}, null);
+                DataContract.POSSKUEntry.CONTENT_URI, projection, selection, selectionArgs, null);
 
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             do {
                 SKU posSKU = new SKU();
                 posSKU.setSkuCode(cursor.getString(0));
@@ -76,7 +108,15 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return skuList;
+        return found;
+    }
+
+    /**
+     * Makes LIKE take every character of the text literally. The backslash is the escape character
+     * named in SKUS_BY_NAME and has to be doubled before the others are escaped.
+     */
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void saveStock(String depoId, String productId, String qnty, String bqty,
